The image tests leave several behaviours unpinned. Plain PNG data is only decoded from offset 0, and its pixels are checked only after a file round trip. A "pngx" wrapper is tried only with two points and a width-only resize. Nothing checks a valid header followed by broken image data. The Base64 JPEG is never read back. Signatures are never compared between two images that differ in only a few pixels. Hit tests cover only three anchor combinations. I want these cases covered so that changes to loading, point scaling, encoding or anchoring cannot slip through unnoticed.

The tests exercise Image through a handful of narrow paths, and each path stops at its first success. fromPngAndPngxBytes decodes the PNG from png() at offset 0 and checks only its width and point count. The one non-zero offset appears in the pngx case, where the header is copied to offset 3. The pixel values of the decoded image are never looked at there. They are checked only in fromResourceFileUriAndGraphics, after write2File and a reload by name. A fault in the in-memory decode could therefore hide behind the file path, or the reverse.

The pngx coverage has a similar shape. The single wrapped image has a count of 2 and is resized with forceSize(40, 10). That doubles x and leaves the height at the bitmap's own 10. The comment says point 1 (7, 3) becomes (14, 3), and the y of every point stays as stored. A scaling bug that ignores height passes today. The count-of-zero case is also never tried. In that case getPointCount should be 0, and index 0 is already "past the points", which the existing comment says gives the centre.

The test builds the pngx bytes by hand as a sixteen-entry byte literal and two arraycopy calls. Adding several more wrapped images that way would be error-prone. So I add a small static helper next to png() that writes the same layout. The layout is the four tag characters, a little-endian 32-bit count, 16-bit little-endian x, y pairs, and then the image bytes. To be sure the helper and the hand-built array agree, the existing test gains a check: the bytes from offset 3 onward in x must equal pngx(p, 4, -1, 7, 3). With -1, the low and high bytes are both (byte) -1, which matches the literal's -1, -1. This needs java.util.Arrays for copyOfRange, and the new test also uses Arrays.fill, so the import comes along.

The new pngx test first places the plain PNG at offset 5 inside a larger array filled with 9s before and after. It then decodes with the exact length. BitmapFactory-style decoding honours offset and length, so the surrounding junk must not matter. The result should be 20x10 with bmpWidth 20, matching what the existing sizes test reports. Its pixels should match png() directly: 0xffff0000 at (0, 0) and (9, 9), and 0 at (10, 0) and (19, 9). That pins the in-memory decode without the file detour.

Next comes pngx(p) with no pairs. The count is 0 and getPointCount must be 0. getPoint(0, pt) should give (10, 5), the centre of the unscaled 20x10 image. That follows from the documented rule that an index past the points gives the centre.

Then comes the height check. I wrap p with the same two points and call forceSize(-1, 20). The sizes test already shows that forceSize(-1, 50) gives 100x50, so -1 with 20 gives 40x20. Both axes now double. Point 0 (4, -1) should come out as (8, -2), point 1 (7, 3) as (14, 6), and index 2 as the centre (20, 10). Under the present assertions only x was constrained. The new values fail if y is left unscaled, because (14, 3) would not equal (14, 6).

The last pngx case is a well-formed header with one point and then the bytes 1, 2, 3, 4. The existing test shows that those four bytes alone give null. A valid header in front of them should not turn garbage into an image, so createImage must still return null here. I keep the trailing data a real, if tiny, payload rather than truncating inside the header. That avoids guessing how short reads of the point table are handled.

For Base64, base64AndSignature decodes the URL-safe string and checks the JPEG start marker and the alphabet, but never reads the picture back. I feed the decoded bytes j into Image.createImage(j, 0, j.length). I expect a 20x10 image, since JPEG keeps dimensions. At (2, 5), well inside the red half, I expect a fully opaque pixel, because JPEG has no alpha channel. I also expect red above 0xc0 with green and blue below 0x40. I deliberately avoid exact colour equality and stay away from the red/transparent boundary at x 10. Compression and chroma subsampling smear values near edges, and the colour that transparency turns into under JPEG is not something the code promises.

The signature checks today compare the same PNG decoded twice, and the red image against a blank one. That difference is half of all pixels. I add two blanks of 20x10, which must agree. I also add a third blank with row 5 painted blue across all twenty columns, which must differ from the first blank. I paint a full row rather than a single pixel so the check asks for sensitivity to a modest local change, not to every bit. I also paint before the third image's signature is ever requested. If getSignature memoises its result, a stale value cannot make the test pass or fail for the wrong reason. setPixel on a bitmap from createImage(w, h, config) is already used in the Graphics test, so that bitmap is mutable.

Hit testing is the largest gap. The sizes test checks anchor 0, the pair 8|32 (ending at the point on both axes) and 1|2 (centred on both). The anchor bits follow the usual layout, where 1 and 2 centre, 8 and 32 end, and 4 and 16 name the default left and top. So I add a separate test on the same 20x15 image, made with zoom(1, 1.5f), to check the mixed and single-axis combinations.

For 4|16 the results must match those for 0: (9, 14) hits, while (11, 1) and (9, 15) miss. With 8 alone the image spans -20..0 across and 0..15 down. (-11, 1) and (-11, 14) land on bitmap x 9 and hit. (-9, 1) lands on x 11, in the transparent half, and (-11, -1) is above the top, so both miss. With 32 alone the spans are 0..20 by -15..0. (9, -1) and (9, -14) hit, (11, -1) misses, and (9, 0) sits on the excluded bottom edge, as (-11, 0) does in the existing 8|32 case. With 1|32 the spans are -10..10 by -15..0: (-1, -1) hits, (1, -1) misses on bitmap x 11, and (-1, 0) misses at the bottom edge. With 8|2 the spans are -20..0 by -7.5..7.5: (-11, 7) hits, (-9, 0) misses across, and (-11, 8) misses below, mirroring the -7 and 8 values of the 1|2 case.

The final hit check covers a shrunk image. So that the result does not depend on whether ensureSize starts from the current or the bitmap size, I first call forceSize(0, 0). The existing sequence shows that forceSize(0, 0) followed by ensureSize(10, 10) gives 10x5. At that size, x 4 maps to bitmap x 8 and hits, x 5 maps to bitmap x 10 and misses, and y 5 is on the bottom edge and misses.

None of the existing assertions are loosened or removed. The hand-built pngx array stays as it is and is only cross-checked against the helper. No Image method is called in a way the file does not already use. The checks that lean on behaviour not yet pinned anywhere are y scaling of points, the meaning of 4|16 and the single-axis anchors, and JPEG decoding through createImage. They follow from the existing comments and anchor values, and they are exactly what these tests are meant to pin.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,27 @@
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		Bitmap.createBitmap(px, 20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		return o.toByteArray();
+	}
+
+	/**
+	 * "pngx" bytes: the tag, a little-endian 32-bit count of points, 16-bit little-endian x, y
+	 * pairs, then img.
+	 */
+	static byte[] pngx(byte[] img, int... xy) {
+		int n = xy.length / 2;
+		byte[] b = new byte[8 + 4 * n + img.length];
+		b[0] = 'p';
+		b[1] = 'n';
+		b[2] = 'g';
+		b[3] = 'x';
+		for (int k = 0; k < 4; k++)
+			b[4 + k] = (byte) (n >> 8 * k);
+		for (int k = 0; k < xy.length; k++) {
+			b[8 + 2 * k] = (byte) xy[k];
+			b[9 + 2 * k] = (byte) (xy[k] >> 8);
+		}
+		System.arraycopy(img, 0, b, 8 + 4 * n, img.length);
+		return b;
 	}
 
 	@Test
@@ -58,6 +80,8 @@
 		// pairs (4, -1) and (7, 3); the PNG follows.
 		System.arraycopy(new byte[] { 'p', 'n', 'g', 'x', 2, 0, 0, 0, 4, 0, -1, -1, 7, 0, 3, 0 }, 0, x, 3, 16);
 		System.arraycopy(p, 0, x, 19, p.length);
+		// The helper above writes the same layout.
+		assertArrayEquals(Arrays.copyOfRange(x, 3, x.length), pngx(p, 4, -1, 7, 3));
 		i = Image.createImage(x, 3, x.length - 3);
 		assertEquals(2, i.getPointCount());
 		PointF pt = new PointF();
@@ -71,6 +95,44 @@
 		// Index 2 is past the two points and gives the centre of the 40x10 image.
 		assertEquals(new PointF(20, 5), pt);
 		assertNull(Image.createImage(new byte[] { 1, 2, 3, 4 }, 0, 4));
+	}
+
+	@Test
+	public void pngxEdgeCasesAndOffsets() {
+		byte[] p = png();
+		// Plain PNG data may sit anywhere in a larger array; the bytes around it are ignored.
+		byte[] x = new byte[5 + p.length + 7];
+		Arrays.fill(x, (byte) 9);
+		System.arraycopy(p, 0, x, 5, p.length);
+		Image i = Image.createImage(x, 5, p.length);
+		assertEquals(new PointF(20, 10), size(i));
+		assertEquals(20f, i.bmpWidth, 0);
+		// The decoded pixels match png(): red on the left, transparent on the right.
+		assertEquals(0xffff0000, i.bmp.getPixel(0, 0));
+		assertEquals(0xffff0000, i.bmp.getPixel(9, 9));
+		assertEquals(0, i.bmp.getPixel(10, 0));
+		assertEquals(0, i.bmp.getPixel(19, 9));
+		// A pngx wrapper with a count of 0 gives no points; index 0 is already past them and
+		// gives the centre.
+		x = pngx(p);
+		i = Image.createImage(x, 0, x.length);
+		assertEquals(0, i.getPointCount());
+		PointF pt = new PointF();
+		i.getPoint(0, pt);
+		assertEquals(new PointF(10, 5), pt);
+		// Points follow the height as well as the width: at 40x20 both axes double.
+		x = pngx(p, 4, -1, 7, 3);
+		i = Image.createImage(x, 0, x.length).forceSize(-1, 20);
+		assertEquals(new PointF(40, 20), size(i));
+		i.getPoint(0, pt);
+		assertEquals(new PointF(8, -2), pt);
+		i.getPoint(1, pt);
+		assertEquals(new PointF(14, 6), pt);
+		i.getPoint(2, pt);
+		assertEquals(new PointF(20, 10), pt);
+		// A well-formed header followed by bytes that are not an image still gives null.
+		x = pngx(new byte[] { 1, 2, 3, 4 }, 1, 1);
+		assertNull(Image.createImage(x, 0, x.length));
 	}
 
 	@Test
@@ -124,10 +186,22 @@
 		// The decoded bytes begin with the JPEG start marker FF D8, and the text uses the URL-safe
 		// alphabet with no line breaks.
 		assertTrue(j[0] == -1 && j[1] == -40 && !s.matches(".*[+/\\s].*"));
+		// The JPEG reads back as an opaque 20x10 image whose left half is still close to red.
+		Image k = Image.createImage(j, 0, j.length);
+		assertEquals(new PointF(20, 10), size(k));
+		int c = k.bmp.getPixel(2, 5);
+		assertTrue(c >>> 24 == 0xff && (c >> 16 & 0xff) > 0xc0 && (c >> 8 & 0xff) < 0x40 && (c & 0xff) < 0x40);
 		assertEquals(i.getSignature(), Image.createImage(p, 0, p.length).getSignature());
 		// The same pixels give equal signatures; a blank image of the same size gives a different
 		// one.
 		assertNotEquals(i.getSignature(), Image.createImage(20, 10, Bitmap.Config.ARGB_8888).getSignature());
+		// Two blank images agree, and painting one row of a third makes it differ from them.
+		Image a = Image.createImage(20, 10, Bitmap.Config.ARGB_8888);
+		assertEquals(a.getSignature(), Image.createImage(20, 10, Bitmap.Config.ARGB_8888).getSignature());
+		Image b = Image.createImage(20, 10, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 20; x++)
+			b.bmp.setPixel(x, 5, 0xff0000ff);
+		assertNotEquals(a.getSignature(), b.getSignature());
 	}
 
 	@Test
@@ -157,6 +231,25 @@
 		assertTrue(b.isRecycled() && i.bmp == null && !i.write2File("d.png"));
 	}
 
+	@Test
+	public void hitTestAnchors() {
+		byte[] p = png();
+		Image i = Image.createImage(p, 0, p.length).zoom(1, 1.5f);
+		// 4|16 names the top-left corner, the same as 0: over 0..20 by 0..15.
+		assertTrue(i.hitTest(9, 14, 4 | 16) && !i.hitTest(11, 1, 4 | 16) && !i.hitTest(9, 15, 4 | 16));
+		// With 8 alone the image ends at the point across but starts there down: -20..0 by 0..15.
+		assertTrue(i.hitTest(-11, 1, 8) && i.hitTest(-11, 14, 8) && !i.hitTest(-9, 1, 8) && !i.hitTest(-11, -1, 8));
+		// With 32 alone it starts at the point across and ends there down: 0..20 by -15..0.
+		assertTrue(i.hitTest(9, -1, 32) && i.hitTest(9, -14, 32) && !i.hitTest(11, -1, 32) && !i.hitTest(9, 0, 32));
+		// 1|32 centres across and ends down: -10..10 by -15..0.
+		assertTrue(i.hitTest(-1, -1, 1 | 32) && !i.hitTest(1, -1, 1 | 32) && !i.hitTest(-1, 0, 1 | 32));
+		// 8|2 ends across and centres down: -20..0 by -7.5..7.5.
+		assertTrue(i.hitTest(-11, 7, 8 | 2) && !i.hitTest(-9, 0, 8 | 2) && !i.hitTest(-11, 8, 8 | 2));
+		// Shrunk to 10x5 the test maps back to the bitmap: x 4 is bitmap x 8, x 5 is bitmap x 10.
+		assertEquals(new PointF(10, 5), size(i.forceSize(0, 0).ensureSize(10, 10)));
+		assertTrue(i.hitTest(4, 4, 0) && !i.hitTest(5, 1, 0) && !i.hitTest(4, 5, 0));
+	}
+
 	static PointF size(Image i) {
 		return new PointF(i.width, i.height);
 	}
